While a registration is in progress, the sign-up screen disables its inputs, the sign-up button and the cancel button, but the user can still leave. The button that goes to sign-in stays active, and the system Back action still closes the screen. Someone who leaves this way doesn't learn whether the account was created.

Leaving by either route should be blocked while registration is loading, just as cancelling already is. If registration fails, both should work again along with the rest of the form. Back must never stay blocked once loading has ended.

The first collector on `domainState` treats loading as a locked form. When `isLoading` is true it disables `buttonSignUp`, the four inputs and `buttonCancel`, and when `isError` is true it shows `errorMessage` in a Snackbar and enables the same six views. Disabling `buttonCancel` shows the intent: the user is not meant to walk away from a registration that is still running. However, `buttonSignIn` is in neither list, and nothing in this collector deals with Back.

Both gaps lead to the same result. Back normally finishes the activity, and `viewModel` is scoped to that activity, so its pending work is probably cancelled at that point. The request may already have reached the server, so an account could exist without the user having seen either the success navigation or the error. `buttonSignIn` probably opens the sign-in screen, which takes the user away from the outcome in much the same way.

For the button, the simplest answer is to make it part of the set that is locked and unlocked. The two branches already repeat the same six assignments with opposite values, and a seventh in each would make it easier for the lists to drift apart, which is how a control gets forgotten. I therefore move the assignments into a private `setFormEnabled(enabled)` that covers all seven views, and each branch calls it with `false` or `true`. The Snackbar call stays before the unlocking, so the order in the error branch does not change.

For Back, I use an `OnBackPressedCallback` that starts disabled and does nothing in `handleOnBackPressed`. It belongs to `androidx.activity`, which the file already uses for `viewModels()`, and that delegate requires a `ComponentActivity`, so `onBackPressedDispatcher` is available. Overriding `onBackPressed` would be the older route, but it is deprecated and would need its own check of the loading state. Registering the callback with `this` as lifecycle owner also means it is only active while the activity is started. I show no message when Back is swallowed, because the disabled `buttonCancel` gives none either.

I do not set the callback inside `setFormEnabled`, because the form is only unlocked on an error. If an emission arrives with both `isLoading` and `isError` false, the form keeps whatever state it had. That is harmless on success, since the screen is about to be replaced, but a Back action blocked in the same way could trap the user. So the collector assigns `loadingBackBlocker.isEnabled = it.isLoading` on every emission, and Back is released as soon as loading ends, however it ends. An emission with both flags true would unlock the form and still block Back; the view model probably never produces one, but that is worth checking.

Take an emission with `isLoading` true and `isError` false. Under the present lines six views become disabled, `buttonSignIn` still reacts to a tap, and Back finishes the activity. Under the new lines seven views are disabled and Back is consumed without effect. If the next emission has `isLoading` false and `isError` true, and `uiState` holds an `errorMessage` of "No connection", the present lines show that text and enable six views. The new lines show the same text, enable seven views and let Back close the screen again.

Rotation during loading needs no extra code. The recreated activity starts with a disabled callback and an unlocked form, and the new collector locks both as soon as it receives the current state, which `domainState` probably replays as a state flow. The collector also stops below `STARTED`, but the callback is inactive there too, so a stale value cannot matter while the screen is in the background. Other classes only depend on `binding` and the four validators here, and those keep their names and behaviour.

A test should drive `domainState` through loading and then error, checking that `buttonSignIn` is disabled and then enabled, and that Back leaves the activity open and then finishes it. A second case should go from loading to a state with both flags false and confirm that Back works there. A third should check that Back closes the screen before any registration starts, because the callback must not interfere with ordinary use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,16 @@
      */
     val viewModel: SignUpViewModel by viewModels()
 
+    /**
+     * Swallows the Back action while it is enabled. It starts disabled and follows isLoading, so
+     * Back behaves normally whenever no registration is in progress.
+     */
+    private val loadingBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen stays open until the registration has an outcome.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,28 +112,22 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, loadingBackBlocker)
+
         // Observando cambios de estados en el dominio
         lifecycleScope.launch {
-            // Loading locks every input, buttonSignUp and buttonCancel; error shows its text and
-            // unlocks the same set. After an error buttonSignUp stays enabled until the next ui state emission
+            // Loading locks every input and button; error shows its text and unlocks the same
+            // set. After an error buttonSignUp stays enabled until the next ui state emission
             // re-applies canSubmit.
             viewModel.domainState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                // Set on every emission, so Back is released however the loading ends.
+                loadingBackBlocker.isEnabled = it.isLoading
                 if (it.isLoading) {
-                    binding.buttonSignUp.isEnabled = false
-                    binding.nicknameInput.isEnabled = false
-                    binding.emailInput.isEnabled = false
-                    binding.passwordInput.isEnabled = false
-                    binding.confirmPasswordInput.isEnabled = false
-                    binding.buttonCancel.isEnabled = false
+                    setFormEnabled(false)
                 }
                 if (it.isError) {
                     viewModel.uiState.value.errorMessage?.let { message -> Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show() }
-                    binding.buttonSignUp.isEnabled = true
-                    binding.nicknameInput.isEnabled = true
-                    binding.emailInput.isEnabled = true
-                    binding.passwordInput.isEnabled = true
-                    binding.confirmPasswordInput.isEnabled = true
-                    binding.buttonCancel.isEnabled = true
+                    setFormEnabled(true)
                 }
             }
         }
@@ -145,6 +150,20 @@
 
         // Each auth session status is logged while the screen lives.
         lifecycleScope.launch { SessionStatusObserver(this@SignUpActivity).observe() }
+    }
+
+    /**
+     * Enables or disables every input and button of the form together, including the two buttons
+     * that leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.buttonSignUp.isEnabled = enabled
+        binding.nicknameInput.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.confirmPasswordInput.isEnabled = enabled
+        binding.buttonCancel.isEnabled = enabled
+        binding.buttonSignIn.isEnabled = enabled
     }
 
     /**
